The test for a resident with an unknown village code can pass for the wrong reason. It posts a body that also lacks fields the accepted resident carries, and checks only code 4001, so a refusal over anything else looks the same. It should prove that the village code alone causes the refusal, and that a refused resident leaves the registration's household count untouched.

residentOfAnUnknownVillageIsRejected posts a map with two entries, regstrId and adCode "980000000000", and asserts that the response code is 4001. The resident that residentCountsAsAHouseholdOfTheRegistration expects to be saved carries regstrId, villageNm "东山村" and feeType "4", with no adCode. So the two bodies differ in three ways: the refused one has the unknown code, but it also lacks the village name and the fee type. The code 4001 says nothing about which of those differences led to the refusal, so the test claims more than it shows.

Take a service that ignores adCode but answers 4001 whenever villageNm is absent. Under the present lines the body {regstrId, adCode "980000000000"} gets 4001 and the test is green, although the village lookup is gone. Under the new lines the body also has villageNm "东山村" and feeType "4", so that service accepts it and the first assertion fails, as it should. A second case is a service that raises WATER_NUM before it looks up the village and then answers 4001. Today that passes unnoticed, because the counter is never read; with the new lines waterNum returns 1 where 0 is expected.

I want the refused body to be the accepted body plus one entry, and I want that to stay true when somebody adds a field to the accepted one. Copying the two puts into the second test would fix it now but let the bodies drift apart again. So both tests take their map from one small helper, and the rejection test puts adCode on top. The household test sends exactly the same three values as before.

Asserting the message text, too, would be another way to pin the cause, but I don't know the wording the service uses for this refusal, and guessing it would make the test brittle. A control within the same test does the job without it: after the refusal I take adCode out of the same map and save again through saveAndRead, against the same registration. If that goes through and WATER_NUM reads 1, the registration and the other fields were acceptable all along, and only the village code can have been at fault. It also shows that the 0 read just before was not a counter that never moves.

The order matters: the 0 has to be read before the control save, and both requests must use the same registration id, so the id and the login headers become locals. One thing still has to be checked against the service: that it looks up adCode even when villageNm is supplied. It probably does, since a code that matches no village is wrong whatever name comes with it; if it does not, the stricter test exposes a real gap. The control leaves one saved resident behind on a registration made for this test alone, which should disturb no other case.

@@ -97,14 +97,23 @@
         return jdbcTemplate.queryForObject("SELECT WATER_NUM FROM BIS_NEW_VILL_RGSTR WHERE ID = ?", Integer.class, rgstrId);
     }
 
+    /**
+     * A resident the service accepts. The rejection test starts from the same body, so that the
+     * one entry it adds is the only possible reason for the refusal.
+     */
+    private Map<String, Object> acceptedResident(String rgstrId) {
+        Map<String, Object> resident = new HashMap<>();
+        resident.put("regstrId", rgstrId);
+        resident.put("villageNm", "东山村");
+        resident.put("feeType", "4");
+        return resident;
+    }
+
     @Test
     public void residentCountsAsAHouseholdOfTheRegistration() {
         String rgstrId = registration();
         HttpHeaders headers = login();
-        Map<String, Object> resident = new HashMap<>();
-        resident.put("regstrId", rgstrId);
-        resident.put("villageNm", "东山村");
-        resident.put("feeType", "4");
+        Map<String, Object> resident = acceptedResident(rgstrId);
         Map<String, Object> read = saveAndRead("/bis/new/wateruser/info", resident, headers);
         assertEquals("1", read.get("isGudingFee"));
         // The resident save raises WATER_NUM from 0 to 1 and its delete lowers it again, just as
@@ -117,13 +126,21 @@
 
     @Test
     public void residentOfAnUnknownVillageIsRejected() {
-        Map<String, Object> resident = new HashMap<>();
-        resident.put("regstrId", registration());
+        String rgstrId = registration();
+        HttpHeaders headers = login();
+        Map<String, Object> resident = acceptedResident(rgstrId);
         // This code is expected to match no village, so the save is refused with 4001 even though
-        // the registration exists.
+        // the registration exists and the rest of the body is acceptable.
         resident.put("adCode", "980000000000");
-        Map<String, Object> res = post("/bis/new/wateruser/info", resident, login());
+        Map<String, Object> res = post("/bis/new/wateruser/info", resident, headers);
         assertEquals(4001, res.get("code"));
+        // A refused resident must not be counted as a household.
+        assertEquals(0, waterNum(rgstrId));
+
+        // Without the village code the same body is saved, so the code alone was refused.
+        resident.remove("adCode");
+        saveAndRead("/bis/new/wateruser/info", resident, headers);
+        assertEquals(1, waterNum(rgstrId));
     }
 
     /** 已加入登记表的供水工程不再列为待督查工程 */
